When balances are requested for a planId that the reply does not contain, the balances come back with every outpatient plan marked inactive, even though the reply itself says which plan is active. When the planId is not a number, a perfectly good reply is thrown away and reported as GetBalancesError. In both cases, keep the active flags that arrive with the reply, as already happens for an empty planId, so that a stale or odd planId still leads to usable balances. A planId that does match a plan must go on selecting it, and the request must go out unchanged.

The success branch maps the reply to the domain model and then decides which outpatient plan is active. It knows two cases. With an empty planId every plan keeps the isActivePlan value it came with. With anything else each plan is compared with planId.toInt(), and the result of that comparison overwrites the flag. The second case assumes that planId is a number and that one of the returned plans carries it, and nothing in those lines checks either assumption.

Take a reply with two plans, 12 and 15, where 15 is flagged active. For planId "12" the present lines mark 12 active and 15 inactive, which is right. For planId "40" the comparison is false for both, so 12 stays inactive and 15 loses the flag it arrived with. The status is still GetBalancesSuccess, but no plan in it is active. A screen that looks for the active plan to show its balance probably has nothing to show, although the reply holds the answer.

For planId "abc" the outcome is harsher. toInt throws as soon as the first plan is visited, and the general catch turns the exception into GetBalancesError. By then the service has answered and the mapper has done its work, so good balances are lost over a value that from there on only serves to pick one plan out of a list. It is also uneven: if the reply has no outpatient plans, the lambda never runs, nothing throws, and the same planId yields a success.

The fallback I want is already in the code. An empty planId means that the caller names no plan, and the flags from the reply stand. A planId that cannot be matched is in practice the same situation: the caller's wish cannot be honoured, and the reply's own choice is the best information left. So I treat empty, non-numeric and unmatched values alike and leave the mapped model as it is. Only a planId that really occurs among the plans overrides the flags.

I consider two other ways. Picking the first plan when nothing matches would always give one active plan, but it would be a guess that can contradict the flags in the reply. Returning GetBalancesError for an unmatched planId would at least make the two bad cases consistent, but it takes balances away from callers who receive them today. Keeping the reply's flags invents nothing and loses nothing.

The choice moves into a private extension on FsaBalanceModel, withActivePlan, because three ways of falling back plus one way of overriding are hard to follow inside a branch of the when. It parses planId once with toIntOrNull, which gives null for an empty string as well as for "abc" or a number too large for an Int, so one early return covers all of these. It then checks with any whether a plan has that id, and returns the model untouched if none has. Otherwise it does the same comparison and copy as now. The null has to be dealt with before any comparison: if memberOutpatientPlanId is nullable, which I have not checked, comparing it with a null request could otherwise mark a plan without an id as active.

With the new lines the examples come out as follows. For "12" the plans are still 12 active and 15 inactive. For "40" the any check is false, so 15 stays active and 12 stays inactive. For "abc" the parse gives null and the result is GetBalancesSuccess with 15 active, where today it is GetBalancesError. For an empty planId the flags are the same as before; the plans are simply no longer copied onto themselves. If the reply flags no plan at all, or more than one, that also passes through as it came, because I do not want to correct the reply here.

The request is a separate matter. FsaBalanceRequest receives planId as a string, exactly as the caller gave it, and that must not change, since the server may have its own view of what the value means. I add a short comment there, because a reader who sees that odd values are now tolerated might be tempted to clean the value before it is sent. If the server refuses such a value, its reply is handled as any other reply is.

A caller can now receive an active plan other than the one it asked for. I accept that, because the difference can be detected: the active plan carries its memberOutpatientPlanId, which can be compared with the planId that was passed in. I state this in the documentation of getBalances, and the summary at the top needs the same rule, as it now says only that the plan is chosen by planId. The constructor keeps its four parameters, so the generated factory and the session test that build the class directly are not affected.

Tests should use a reply in which the flagged plan is not the first one, so that a wrong fallback to the first plan would be caught. With plans 12 and 15 and 15 flagged, I would pin down four inputs: "12" moves the flag to 12, while an empty string, "40" and "abc" all leave it on 15 and give GetBalancesSuccess. One further check that the service receives "abc" unaltered in the request guards the part that must stay as it is.

@@ -2,8 +2,10 @@
  * Fetches FSA balances for the stored dependent through BalanceService, using the stored OTP token
  * and the insurer code, and turns the reply into an AdeptBalanceStatus. Error code 101 clears the
  * stored token and reports EcardRequireOTP. A 200 reply with data is mapped to the domain model,
- * with the active plan chosen by planId. Any other reply, or any thrown exception except
- * cancellation, becomes GetBalancesError. Every outcome is wrapped in Result.success.
+ * with the active plan chosen by planId. When planId is empty, is not a number or matches none of
+ * the plans in the reply, the plans keep the active flags they came with. Any other reply, or any
+ * thrown exception except cancellation, becomes GetBalancesError. Every outcome is wrapped in
+ * Result.success.
  */
 package com.welvizo.insurer.sdk.balance.data
 
@@ -27,6 +29,13 @@
     private val insurerModel: InsurerModel,
     private val fsaBalanceMapper: Mapper<FsaBalanceDataModel, FsaBalanceModel>
 ) : BalanceRepository {
+    /**
+     * Fetches the balances and marks the outpatient plan with the id [planId] as the active one.
+     *
+     * If [planId] names no plan in the reply, the plan that the reply itself flags stays active.
+     * The active plan can then differ from the one asked for; callers that care can compare its
+     * memberOutpatientPlanId with [planId].
+     */
     override suspend fun getBalances(planId: String): Result<AdeptBalanceStatus> {
         return try {
             // The headers are built on each call, so they use whatever OTP token is in storage at
@@ -40,6 +49,8 @@
                 insurerCode = insurerModel.insurerCode,
                 request = FsaBalanceRequest(
                     commonStorage.dependentId.toString(),
+                    // Sent exactly as the caller gave it, even when it is not a number; only the
+                    // choice of the active plan below needs a numeric value.
                     planId
                 )
             )
@@ -61,17 +72,9 @@
                     // here.
                     val data = fsaBalanceMapper.map(response.data!!)
 
-                    // With an empty planId, each plan keeps the isActivePlan value it came with.
-                    val outPatientPlans = if (planId.isEmpty()) {
-                        data.outPatientPlans.map { plan -> plan.copy(isActivePlan = plan.isActivePlan) }
-                    } else {
-                        // Example: for planId "12", the plan whose memberOutpatientPlanId is 12 is
-                        // marked active and every other plan inactive. A non-numeric planId makes
-                        // toInt throw, which the catch below turns into GetBalancesError.
-                        data.outPatientPlans.map { plan -> plan.copy(isActivePlan = plan.memberOutpatientPlanId == planId.toInt()) }
-                    }
-
-                    Result.success(AdeptBalanceStatus.GetBalancesSuccess(data.copy(outPatientPlans = outPatientPlans)))
+                    // A planId that matches no plan does not spoil the reply: the balances are
+                    // still returned, with the active flags they came with.
+                    Result.success(AdeptBalanceStatus.GetBalancesSuccess(data.withActivePlan(planId)))
                 }
 
                 else -> {
@@ -94,4 +97,29 @@
             )
         }
     }
+
+    /**
+     * Returns the balances with the plan [planId] marked active and every other plan inactive, or
+     * the balances as they are when [planId] matches none of the plans.
+     *
+     * Example: with plans 12 and 15, of which 15 came flagged as active, planId "12" moves the flag
+     * to 12, while "", "40" and "abc" all leave it on 15.
+     */
+    private fun FsaBalanceModel.withActivePlan(planId: String): FsaBalanceModel {
+        // Null for an empty planId as well as for one that is not a number.
+        val requestedPlanId = planId.toIntOrNull() ?: return this
+
+        val hasRequestedPlan = outPatientPlans.any { plan ->
+            plan.memberOutpatientPlanId == requestedPlanId
+        }
+        if (!hasRequestedPlan) {
+            return this
+        }
+
+        return copy(
+            outPatientPlans = outPatientPlans.map { plan ->
+                plan.copy(isActivePlan = plan.memberOutpatientPlanId == requestedPlanId)
+            }
+        )
+    }
 }
